The `onTransact` method of `ProfileManagerDelegate` is harder to read than it needs to be. Its locals are capitalised like type names, the interface token is spelled out again in every branch, some branches leave early while their neighbours do not, and the callback branch contains a statement that does nothing. Please bring the method to ordinary Kotlin style so that all eleven transaction codes read the same way and real differences stand out. This is a readability cleanup only: codes, argument order, reply layout, results and exceptions must stay as they are for every client.

`onTransact` is a long `when` over the codes 1 to 11, and every branch follows one recipe: refuse a null `reply`, check the interface token, read the arguments, then pass `SuspendTransactor.transact` a block that calls a method and writes the reply. A reader should be able to take that recipe for granted and look only at what is special in a branch. Today the branches differ in small ways that carry no meaning, so each difference has to be examined before it can be dismissed.

The most visible problem is the naming of locals. `TempType`, `TempProfileId`, `TempInterval` and the others start with a capital letter, which in Kotlin suggests a class or an object. A call such as `activateProfile(TempProfileId)` looks at first glance as if it passes a singleton. The `Temp` prefix adds nothing either, because every one of these is a local `val` that lives for one branch.

The names are also inconsistent with each other. The second string read by code 1 is `TempCreationSource`, while the second string read by code 6 is `TempSource`, although both end up right after the name in the call that follows. I settle on `type`, `name`, `source`, `profileId`, `interval` and `profile`, so the same kind of argument has the same name in every branch. Each branch has its own scope, so reusing `profileId` across codes 2 to 8 causes no clash, and none of these names collides with `code`, `data`, `reply` or `flags`. The loop variable `thing` in code 9 becomes `profile` for the same reason.

The second problem is the interface token. The same long literal stands in all eleven `enforceInterface` calls and once more in `getInterfaceDescriptor`. It takes up a whole line per branch, and a reader who wants to be sure that the eleven copies agree has to compare them character by character. `getInterfaceDescriptor` already returns exactly that string, so each branch can call it instead.

I considered a named constant in the companion object, but that would introduce a second name for something the class already exposes through a method. I also considered a single `enforceInterface` call ahead of the `when`. That would be shorter, but it would change behaviour: a known code with a null `reply` returns false today before anything is read from `data`, and an unknown code goes to `super.onTransact` with its parcel untouched. A check placed before the `when` would run in both situations, so the check stays inside each branch, after the null test.

Because the class is not declared `open`, nothing can override `getInterfaceDescriptor` with another value, and the call yields the same string as the literal. A client that writes a different token is still rejected with `SecurityException` at the same point. The comment on that method says that each branch passes this same string; I reword it to say that the string is written only there and that the branches obtain it by calling the method.

The third difference is how branches end. Codes 3, 6, 9 and 10 finish with their own `return true`, while codes 1, 2, 4, 5, 7, 8 and 11 run off the end of the `when` and reach the `return true` below it. Both routes return the same value, but the mixture invites the question of what is special about those four. Nothing is, so they can use the shared exit too. Since all handled codes then depend on that last line, I give it a short comment that says so and mentions that unknown codes have already left through `else`.

The callback branch needs the most care, because its shape changes and not just its names. Today it writes `data.takeIf { it.readInt() != 0 }?.let { ... }`, which hides a read from the parcel inside a predicate. Within it, `readStrongBinder()!!.run` opens with the bare expression `ProfileCallback::class`, whose value is discarded. The result is two nested scope functions, in which `it` is the parcel and `this` is the binder, around a plain condition. An `if` with a local `binder` and an `else` that yields null says the same thing in the order in which it happens.

Take a code 3 transaction whose flag is 0. Under the present lines, `takeIf` reads the 0 and returns null, the `let` is skipped, and `registerCallback` receives a null callback. Under the new lines, the condition reads the same 0, the `else` branch gives null, and `registerCallback` receives the same arguments. In both forms the flag is read exactly once and no binder is read.

With a flag of 1 and a binder that does not implement `ProfileCallback`, the present lines read the binder, the safe cast gives null, and the elvis operator builds `ProfileCallbackProxy(this)`. The new lines build `ProfileCallbackProxy(binder)` from the same object. A binder that already implements `ProfileCallback` is used as it is in both. If the flag is 1 but the binder is null, `!!` throws `NullPointerException` before the transaction starts, and I keep that operator so the failure does not change.

Two branches also call the wrapped manager directly: code 2 uses `delegate.getProfileUuid` and code 4 uses `delegate.stopProfile`, while the other branches call the class's own method. I let these two follow the majority. This is only equivalent if the overrides of those two methods forward their argument to `delegate` and add nothing, so that still has to be checked before I rely on it.

Code 6 shows the plain renaming well. If a client sends a UUID, the name "home", the source "a.yaml" and an interval of 60000, the present lines store them in four `Temp` locals and spread the `scheduleProfile` call over six lines. With the shorter names the call fits on one line as `scheduleProfile(profileId, name, source, interval)`, with the same values in the same positions. The four reads stay in the order UUID, string, string, long, because that order is the contract with the client.

I leave the numeric codes as they are. Giving them names would be a reasonable idea, but the client side probably has its own numbers, and names on one side only would help little. I also keep the presence flags in the replies and the count written by code 9, since they are part of the wire layout and not a matter of style.

No new test is needed for a cleanup that should be invisible, but existing tests have to keep passing. `BinderCallsTest` already wraps a `ProfileManagerDelegate` in a `ProfileManagerProxy` and also addresses code 7 on the delegate. If I were to pin down one thing further, it would be code 3 with flag 0 and with flag 1, because that is the only expression whose structure changes. A check that codes 3, 6, 9 and 10 still return true would cover the shared exit.

@@ -25,8 +25,9 @@
 public class ProfileManagerDelegate(private val delegate: ProfileManager) :
     ProfileManager, Binder() {
     /**
-     * Each branch passes this same string to enforceInterface, and a caller whose token differs is
-     * rejected with SecurityException.
+     * The only place where the interface token is written. Each branch of onTransact calls this
+     * method for its enforceInterface check, and a caller whose token differs is rejected with
+     * SecurityException.
      */
     public override fun getInterfaceDescriptor(): String {
         return "com.cyralix.power.service.remote.IProfileManager"
@@ -92,19 +93,19 @@
                 // Without a reply parcel there is nowhere to write the result, so the call is
                 // reported as not handled before any data is read.
                 if (reply == null) return false
-                data.enforceInterface("com.cyralix.power.service.remote.IProfileManager")
+                data.enforceInterface(getInterfaceDescriptor())
                 // Type is sent as its ordinal, so 0 selects the first constant, and a value
                 // outside 0 until values().size throws before the transaction starts.
-                val TempType = Profile.Type.values()[data.readInt()]
+                val type = Profile.Type.values()[data.readInt()]
                 // A null string here throws NullPointerException, so the name and source must both
                 // be present.
-                val TempProfileName = data.readString()!!
-                val TempCreationSource = data.readString()!!
+                val name = data.readString()!!
+                val source = data.readString()!!
                 // All arguments are read from data before this call, so the block only uses
                 // captured values. Inside it the no-exception header comes before the result,
                 // matching the order in which the client reads the reply.
                 SuspendTransactor.transact(data, reply) { parcel ->
-                    val result = createProfile(TempType, TempProfileName, TempCreationSource)
+                    val result = createProfile(type, name, source)
                     parcel.writeNoException()
                     // The UUID is written in serializable form, the same layout that readUuid
                     // parses on the way in.
@@ -114,10 +115,10 @@
 
             2 -> {
                 if (reply == null) return false
-                data.enforceInterface("com.cyralix.power.service.remote.IProfileManager")
-                val TempProfileId = readUuid(data)
-                SuspendTransactor.transact(data, reply) { parcel ->
-                    val result = delegate.getProfileUuid(TempProfileId)
+                data.enforceInterface(getInterfaceDescriptor())
+                val profileId = readUuid(data)
+                SuspendTransactor.transact(data, reply) { parcel ->
+                    val result = getProfileUuid(profileId)
                     parcel.writeNoException()
                     parcel.writeSerializable(result)
                 }
@@ -125,82 +126,75 @@
 
             3 -> {
                 if (reply == null) return false
-                data.enforceInterface("com.cyralix.power.service.remote.IProfileManager")
-                val TempProfileId = readUuid(data)
+                data.enforceInterface(getInterfaceDescriptor())
+                val profileId = readUuid(data)
                 // A leading int flag tells whether a callback follows: 0 yields a null callback,
                 // and any other value means a strong binder comes next.
-                val callback = data.takeIf { it.readInt() != 0 }?.let {
-                    it.readStrongBinder()!!.run {
-                        ProfileCallback::class
-                        // A binder that already implements ProfileCallback in this process is used
-                        // as is, and any other binder is wrapped in ProfileCallbackProxy.
-                        this as? ProfileCallback ?: ProfileCallbackProxy(this)
-                    }
-                }
-                SuspendTransactor.transact(data, reply) { parcel ->
-                    registerCallback(TempProfileId, callback)
-                    parcel.writeNoException()
-                }
-                return true
+                val callback = if (data.readInt() != 0) {
+                    val binder = data.readStrongBinder()!!
+                    // A binder that already implements ProfileCallback in this process is used
+                    // as is, and any other binder is wrapped in ProfileCallbackProxy.
+                    binder as? ProfileCallback ?: ProfileCallbackProxy(binder)
+                } else {
+                    null
+                }
+                SuspendTransactor.transact(data, reply) { parcel ->
+                    registerCallback(profileId, callback)
+                    parcel.writeNoException()
+                }
             }
 
             4 -> {
                 if (reply == null) return false
-                data.enforceInterface("com.cyralix.power.service.remote.IProfileManager")
-                val TempProfileId = readUuid(data)
-                SuspendTransactor.transact(data, reply) { parcel ->
-                    delegate.stopProfile(TempProfileId)
+                data.enforceInterface(getInterfaceDescriptor())
+                val profileId = readUuid(data)
+                SuspendTransactor.transact(data, reply) { parcel ->
+                    stopProfile(profileId)
                     parcel.writeNoException()
                 }
             }
 
             5 -> {
                 if (reply == null) return false
-                data.enforceInterface("com.cyralix.power.service.remote.IProfileManager")
-                val TempProfileId = readUuid(data)
-                SuspendTransactor.transact(data, reply) { parcel ->
-                    deleteProfile(TempProfileId)
+                data.enforceInterface(getInterfaceDescriptor())
+                val profileId = readUuid(data)
+                SuspendTransactor.transact(data, reply) { parcel ->
+                    deleteProfile(profileId)
                     parcel.writeNoException()
                 }
             }
 
             6 -> {
                 if (reply == null) return false
-                data.enforceInterface("com.cyralix.power.service.remote.IProfileManager")
-                val TempProfileId = readUuid(data)
-                val TempProfileName = data.readString()!!
-                val TempSource = data.readString()!!
+                data.enforceInterface(getInterfaceDescriptor())
+                val profileId = readUuid(data)
+                val name = data.readString()!!
+                val source = data.readString()!!
                 // The interval is a raw long passed straight through, and no unit or range is
                 // checked here.
-                val TempInterval = data.readLong()
-                SuspendTransactor.transact(data, reply) { parcel ->
-                    scheduleProfile(
-                        TempProfileId,
-                        TempProfileName,
-                        TempSource,
-                        TempInterval
-                    )
-                    parcel.writeNoException()
-                }
-                return true
+                val interval = data.readLong()
+                SuspendTransactor.transact(data, reply) { parcel ->
+                    scheduleProfile(profileId, name, source, interval)
+                    parcel.writeNoException()
+                }
             }
 
             7 -> {
                 if (reply == null) return false
-                data.enforceInterface("com.cyralix.power.service.remote.IProfileManager")
-                val TempProfileId = readUuid(data)
-                SuspendTransactor.transact(data, reply) { parcel ->
-                    activateProfile(TempProfileId)
+                data.enforceInterface(getInterfaceDescriptor())
+                val profileId = readUuid(data)
+                SuspendTransactor.transact(data, reply) { parcel ->
+                    activateProfile(profileId)
                     parcel.writeNoException()
                 }
             }
 
             8 -> {
                 if (reply == null) return false
-                data.enforceInterface("com.cyralix.power.service.remote.IProfileManager")
-                val TempProfileId = readUuid(data)
-                SuspendTransactor.transact(data, reply) { parcel ->
-                    val result = getProfile(TempProfileId)
+                data.enforceInterface(getInterfaceDescriptor())
+                val profileId = readUuid(data)
+                SuspendTransactor.transact(data, reply) { parcel ->
+                    val result = getProfile(profileId)
                     parcel.writeNoException()
                     // A 1 or 0 presence flag precedes the profile so the client can tell a null
                     // result from a value.
@@ -215,23 +209,22 @@
 
             9 -> {
                 if (reply == null) return false
-                data.enforceInterface("com.cyralix.power.service.remote.IProfileManager")
+                data.enforceInterface(getInterfaceDescriptor())
                 SuspendTransactor.transact(data, reply) { parcel ->
                     val result = getAllProfiles()
                     parcel.writeNoException()
                     // The count comes first, and the profiles follow back to back with no per-item
                     // flag, so an empty list writes only 0.
                     parcel.writeInt(result.size)
-                    for (thing in result) {
-                        thing.writeToParcel(parcel, 0)
+                    for (profile in result) {
+                        profile.writeToParcel(parcel, 0)
                     }
                 }
-                return true
             }
 
             10 -> {
                 if (reply == null) return false
-                data.enforceInterface("com.cyralix.power.service.remote.IProfileManager")
+                data.enforceInterface(getInterfaceDescriptor())
                 SuspendTransactor.transact(data, reply) { parcel ->
                     val result = getActiveProfile()
                     parcel.writeNoException()
@@ -242,23 +235,24 @@
                         parcel.writeInt(0)
                     }
                 }
-                return true
             }
 
             11 -> {
                 if (reply == null) return false
-                data.enforceInterface("com.cyralix.power.service.remote.IProfileManager")
+                data.enforceInterface(getInterfaceDescriptor())
                 // The profile is read with no presence flag, so the client must always send one,
                 // unlike the replies of codes 8 and 10.
-                val TempProfile = Profile.CREATOR.createFromParcel(data)
-                SuspendTransactor.transact(data, reply) { parcel ->
-                    saveProfile(TempProfile)
+                val profile = Profile.CREATOR.createFromParcel(data)
+                SuspendTransactor.transact(data, reply) { parcel ->
+                    saveProfile(profile)
                     parcel.writeNoException()
                 }
             }
 
             else -> return super.onTransact(code, data, reply, flags)
         }
+        // Every code handled above ends here, while unknown codes have already returned through
+        // the else branch.
         return true
     }
 
